The push tests show that a tapped push carrying a push_id ends up at the user events address, but they say nothing about when no report may be sent. A report sent as soon as the push arrives would pass today, and a push without a push_id is never tried at all. Either mistake would fill the statistics with openings that never happened or can't be attributed. Please have the tests also establish that a push left untapped is not reported, and that tapping one without a push_id reports nothing. A few extra seconds of run time are fine.

The test for a tapped push does everything in one go. It builds a goal push with a push_id, gives it to the messaging service, takes the intent out of the single notification, passes that intent to the activity, and then waits until the list of user events is no longer empty. After that it looks at the first event and checks its notification_id and platform. Each of those checks is positive, so the test can only notice a report that is missing or carries wrong values.

The first gap is timing. Nothing looks at the server between the arrival of the push and the tap. Suppose the service reported the push on arrival. The list would already hold one event with notification_id "push-1001-goal" and platform "android" before the intent reaches the activity. The wait would end at once, both comparisons would hold, and the test would pass although the tap had played no part. The test's own name promises more than that.

The second gap is the push_id itself. The class comment says that a tapped push with a push_id is reported, which implies that one without it is not. The only push built in this test has the key, so a report carrying an empty or missing notification_id would go unnoticed. I want that half of the sentence to be backed by a case of its own.

For the first gap I check inside the existing test, between receiving and tapping. The push is already in the shade at that point, so this is the exact moment at which an early report would show. With the example above, the check fails as soon as the event is at the server, and the failure text prints the event list, including its "push-1001-goal". With correct behaviour the list stays empty, the tap follows, and the old assertions run with the same expected values as before.

For the second gap I add a separate test. It signs in, starts the main activity, issues the token and goes online as its neighbour does, then taps a goal push whose data has type, id, title and message but no push_id. If the app sent an event with a null notification_id, nothing would catch it today; under the new test the event list is not empty and the assertion fails. If the app keeps quiet, the test passes.

Proving that something does not happen needs a period of watching. A single look at the list right after the tap would be nearly worthless, because the report goes through a background worker and would probably not have arrived yet. So I run the main looper in sixty steps of 50 ms, about three seconds, and assert at every step that no event exists. Asserting at each step rather than only at the end also makes a failure stop early.

An alternative is to tap a second push that has a push_id and use its report as the signal that the first one would have arrived by now. That avoids a fixed period, but it relies on the workers finishing in order and on two notifications for the same match not sharing an intent. Both are properties of the app that I would have to check first, and a failure would then be hard to read. A plain period of watching has one meaning.

Its weakness is that a report slower than three seconds slips through. I accept that, since a longer period would be paid in full on every passing run, and it is paid twice now: once before the tap in the existing test and once in the new one. The other worry with a negative test is that it passes because the tap never got anywhere. The tagged test covers that, because it goes through the same helper, the same newIntent call and the same deliver call and does demand a report.

Both tests need the same push and the same way to its intent, so I split these out instead of copying them. One helper builds the goal push without a push_id, and the tagged test puts the key in itself, which leaves the difference between the two cases in plain sight. The other helper hands the data to the service, still asserts that exactly one notification is there, and returns the saved intent. The notification count is therefore checked in both cases, and no existing check gets weaker.

The id "push-1001-goal" is now needed where the push is tagged and where the event is compared, so it becomes a constant next to TOKEN. The value is unchanged. The literal stood in both places before, and one name makes it clear that the event must return what the push brought.

The watching loop needs the same step as waitLonger: sleep 50 ms, then idle the main looper for 50 ms. I move that pair into a small method which both call. The loop in waitLonger keeps its limit of 400 steps and its early exit, so its comment about twenty seconds remains true. I don't build the new check on waitLonger, because that method stops when a condition becomes true, while here the condition is true from the start and has to remain so.

The class comment describes what the tests cover, so it has to mention the two silent cases as well. What these tests should pin down is then complete for this path: arrival alone reports nothing, a tap with a push_id reports that id from the android platform, and a tap without one reports nothing. I assume from the class comment that the app already behaves this way. If a new assertion fails, I would take it as a finding about the app and look there before touching the test.

@@ -43,7 +43,8 @@
  * Push jobs through the app's workers, run by WorkManager as the app configures it once the device
  * is online: the token that Firebase hands to MessagingService.onNewToken reaches the backend's and
  * Konnektu's registration endpoints; favourite teams chosen in the settings are saved at the
- * backend with it; a tapped push with a push_id is reported to the user events address.
+ * backend with it; a tapped push with a push_id is reported to the user events address, while a
+ * push that is not tapped, or has no push_id, is not.
  *
  * <p>Firebase's servers can't be had here: FirebaseMessaging.getToken stops at Firebase
  * Installations (no network) and the Instance ID service of Google Play services (not installed).
@@ -54,6 +55,7 @@
 public class PushJobsTest extends AppJobTest {
 
     private static final String TOKEN = "fcm-token-7f3a";
+    private static final String PUSH_ID = "push-1001-goal";
 
     @Test
     public void newTokenReachesTheBackendAndKonnektuThroughTheWorkers() throws Exception {
@@ -100,26 +102,51 @@
         // With a token issued, the start's token registrations ask no Firebase server either.
         issueToken(TOKEN);
         goOnline();
-        MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
+        Map<String, String> push = goalPush();
+        push.put("push_id", PUSH_ID);
+        Intent tap = tapIntentOf(push);
+        // The push is in the shade, but nobody has tapped it yet.
+        assertNothingReported();
+        controller.newIntent(tap);
+        deliver(controller);
+
+        waitFor(() -> !server.userEvents().isEmpty());
+        Map<String, String> event = server.userEvents().get(0);
+        assertEquals(event.toString(), PUSH_ID, event.get("notification_id"));
+        assertEquals("android", event.get("platform"));
+    }
+
+    @Test
+    public void aTappedPushWithoutAPushIdIsNotReported() throws Exception {
+        signInToDevice();
+        ActivityController<MainActivity> controller = startMain();
+        issueToken(TOKEN);
+        goOnline();
+        controller.newIntent(tapIntentOf(goalPush()));
+        deliver(controller);
+
+        assertNothingReported();
+    }
+
+    /** The data of a push about a goal, without a push_id. */
+    private static Map<String, String> goalPush() {
         Map<String, String> data = new HashMap<>();
         data.put("type", "goal");
         data.put("id", "1001");
-        data.put("push_id", "push-1001-goal");
         data.put("title", "Wolves - Bears");
         data.put("message", "Goal! 1:0");
+        return data;
+    }
+
+    /** Hands the push to the messaging service; the intent that a tap on its notification sends. */
+    private static Intent tapIntentOf(Map<String, String> data) {
+        MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build());
 
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> notifications = shadowOf(manager).getAllNotifications();
         assertEquals(1, notifications.size());
-        Intent tap = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
-        controller.newIntent(tap);
-        deliver(controller);
-
-        waitFor(() -> !server.userEvents().isEmpty());
-        Map<String, String> event = server.userEvents().get(0);
-        assertEquals(event.toString(), "push-1001-goal", event.get("notification_id"));
-        assertEquals("android", event.get("platform"));
+        return shadowOf(notifications.get(0).contentIntent).getSavedIntent();
     }
 
     /** The interactions Konnektu keeps for the token's contact. */
@@ -135,10 +162,23 @@
     /** Runs the main looper until the condition holds, for up to twenty seconds. */
     private static void waitLonger(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            runMainLooperStep();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Runs the main looper for three seconds, during which no user event may reach the server. */
+    private void assertNothingReported() throws InterruptedException {
+        for (int i = 0; i < 60; i++) {
+            runMainLooperStep();
+            assertTrue(server.userEvents().toString(), server.userEvents().isEmpty());
+        }
+    }
+
+    /** Gives the workers 50 ms, then the main looper as much. */
+    private static void runMainLooperStep() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     private static String teamName(Integer id) {
